The share-profile setup step can send the user to their own participant page or close the flow, but it cannot share the participant with anyone else. A step called "share profile" that never shares anything is a gap. Add a third action that hands the current participant's id to the system share sheet as plain text, so the user can pass it to friends through any app.

Like opening the page, it must do nothing when no participant is loaded. Indexes 0 and 1 must keep behaving exactly as they do now.

Today the listener is a two-way switch on `index_k`. Index 0 reads the profile from the fragment's view model and checks `profile != null && profile.hasParticipant()` and then that `profile.participant` is non-null. Only then does it build a `DeepLinkData` of type participant with the id under participant_id and pass it, together with the fragment's activity, to the navigation helper. Every other index falls into `default` and navigates with `R.id.action_close_profile_setup`. The fragment wires index 0 to its copy button and index 1 to its next button. Nothing in the listener lets the participant leave the app, which is the whole point of the step.

The new action needs the same participant lookup as index 0. Copying the three-step null chain into a second case would let the two drift apart, so I move it into a private helper, `currentParticipant`. It returns the participant or null. Index 0 becomes a single non-null check around the unchanged deep link call. The deep link arguments and the activity it is given stay the same, so opening the page behaves exactly as before.

For the share itself I use the platform share sheet: an `Intent` with `ACTION_SEND`, type text/plain and the id in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from `fragment.requireActivity()`. The activity is already used for the deep link, so this brings in no new dependency, only an import of `android.content.Intent`. The chooser gets a null title because the listener has no string resource to hand. I considered sharing the deep link instead, but `DeepLinkData` is only ever handed to the navigation helper here. Turning it into a text form would mean guessing at something the listener does not own. The raw id is what the participant page is keyed on, so it is the honest thing to share. I pass it through `String.valueOf` so the extra is a plain string whatever type the id field has.

Bare indexes are already hard to read at the call sites, and a third one makes it worse. I add public constants `OPEN_PARTICIPANT`, `CLOSE` and `SHARE_PARTICIPANT` with the values 0, 1 and 2, and switch on them. The values are the same integers the fragment passes today, so its two listeners compile and get what they get now. `CLOSE` stays the `default` branch, so any unknown index still closes the flow, as it does now.

Take a profile whose participant id is 1234. Under the present lines, index 0 builds a participant link carrying 1234 and opens it. Index 1 closes the setup. Index 2 also lands in `default` and closes the setup. Under the new lines, indexes 0 and 1 do the same things. Index 2 opens the chooser with the text "1234" and leaves the setup step where it is. With no profile loaded, index 0 does nothing both before and after. Index 2 closes the flow today and does nothing afterwards, matching the open action's rule that nothing happens without a participant.

The edge cases follow the lookup. A null profile, a profile where `hasParticipant()` is false, and a profile whose `participant` field is null all make the helper return null, and both participant actions then return without side effects. A caller that passes an index other than 0 or 2 still reaches the close navigation. Because the fragment currently only creates listeners for 0 and 1, no existing button changes behaviour. Wiring a share button to the new index is left to the fragment.

Several comments become false and need mending. The file header says other indexes close the flow. The comment in `default` says it closes for every index other than 0, and that is no longer true for 2. The field comment on `index_k` should point at the constants. The comment describing when nothing happens moves to the helper, since that is now where the rule lives.

A test should pin down a few things. Index 2 with a loaded participant starts an activity whose chooser wraps an `ACTION_SEND` text/plain intent carrying the id. Index 2 with a null profile, or with `hasParticipant()` false, starts nothing and does not navigate. Index 0 still produces a `DeepLinkData` with participant, participant_id, the id and null. Index 1 and an out-of-range index such as 5 still navigate with the close action.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the share-profile setup step. Index 0 opens the participant page for
- * the current profile by building a participant deep link from the participant's id. Other indexes
- * navigate with action_close_profile_setup to leave the setup flow.
+ * Handles the buttons of the share-profile setup step. OPEN_PARTICIPANT opens the participant page
+ * for the current profile by building a participant deep link from the participant's id.
+ * SHARE_PARTICIPANT sends the participant's id to the system share sheet as plain text. Every other
+ * index navigates with action_close_profile_setup to leave the setup flow.
  */
 package app.profile.setup;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
@@ -23,26 +25,31 @@
     public final void onClick(View view) {
         ProfileSetupShareProfileFragment fragment = fragment_k;
         switch (index_k) {
-            case 0:
+            case OPEN_PARTICIPANT:
                 {
                     KProperty[] propertyRefs = ProfileSetupShareProfileFragment.bindingProperties;
                     io.ktor.utils.io.u_2.x("this$0", fragment);
-                    ProfileSetupShareProfileViewModel model = (ProfileSetupShareProfileViewModel) fragment.viewModel.getValue();
-                    Profile profile = (Profile) model.profile.getValue();
-                    // Nothing happens when the profile is not loaded, has no participant, or has a
-                    // null participant field; both hasParticipant and the null check must pass
-                    // before the id is read.
-                    if (profile != null && profile.hasParticipant()) {
-                        nu.veldezo.event_core.data.model.Participant participant = profile.participant;
-                        if (participant != null) {
-                            // The link has type participant and carries the id under
-                            // participant_id, with null as its last argument; it is passed along
-                            // with the fragment's activity.
-                            DeepLinkData participantPage = new DeepLinkData("participant", "participant_id", participant.id, null);
-                            androidx.camera.core.impl.utils.executor.f_2.Q0(fragment.requireActivity(), participantPage);
-                            return;
-                        }
-                        return;
+                    Participant participant = currentParticipant(fragment);
+                    if (participant != null) {
+                        // The link has type participant and carries the id under
+                        // participant_id, with null as its last argument; it is passed along
+                        // with the fragment's activity.
+                        DeepLinkData participantPage = new DeepLinkData("participant", "participant_id", participant.id, null);
+                        androidx.camera.core.impl.utils.executor.f_2.Q0(fragment.requireActivity(), participantPage);
+                    }
+                    return;
+                }
+            case SHARE_PARTICIPANT:
+                {
+                    KProperty[] propertyRefs = ProfileSetupShareProfileFragment.bindingProperties;
+                    io.ktor.utils.io.u_2.x("this$0", fragment);
+                    Participant participant = currentParticipant(fragment);
+                    if (participant != null) {
+                        // The id is sent as plain text so any app in the share sheet can take it.
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(participant.id));
+                        fragment.requireActivity().startActivity(Intent.createChooser(send, null));
                     }
                     return;
                 }
@@ -51,14 +58,21 @@
                     KProperty[] propertyRefs = ProfileSetupShareProfileFragment.bindingProperties;
                     io.ktor.utils.io.u_2.x("this$0", fragment);
                     // Closing uses the fragment's navigator NavController with this action id, and
-                    // it does so for every index other than 0.
+                    // it does so for CLOSE and every other index that is not handled above.
                     NavigationExtensions.navigate(R.id.action_close_profile_setup, (NavController) fragment.navigator.getValue());
                     return;
                 }
         }
     }
 
-    // Selects which of the handlers this instance runs
+    // Opens the participant page of the current profile
+    public static final int OPEN_PARTICIPANT = 0;
+    // Leaves the profile setup flow
+    public static final int CLOSE = 1;
+    // Shares the current participant's id through the system share sheet
+    public static final int SHARE_PARTICIPANT = 2;
+
+    // Selects which of the handlers this instance runs; one of the constants above
     public final int index_k;
     /**
      * The fragment whose view model and navigator the handlers use; it is fixed at construction.
@@ -68,4 +82,18 @@
         this.index_k = index;
         this.fragment_k = fragment;
     }
+
+    /**
+     * Returns the participant of the loaded profile, or null when the profile is not loaded, has no
+     * participant, or has a null participant field; both hasParticipant and the null check must
+     * pass before the participant is used.
+     */
+    private static Participant currentParticipant(ProfileSetupShareProfileFragment fragment) {
+        ProfileSetupShareProfileViewModel model = (ProfileSetupShareProfileViewModel) fragment.viewModel.getValue();
+        Profile profile = (Profile) model.profile.getValue();
+        if (profile == null || !profile.hasParticipant()) {
+            return null;
+        }
+        return profile.participant;
+    }
 }
